ProbeActivity always shows the same fixed layout, so looking at any other layout means changing the code. Let whoever starts the activity choose the layout through an optional int extra on the intent. Starts that pass nothing must keep showing today's layout.

Right now onCreate calls super and then hands the literal 2131493980 to setContentView. Nothing about the start request is consulted, so the screen is the same however the activity is launched. For an activity whose lifecycle work is to put one layout on screen, that is the obvious limit: a second layout needs either a code change or another activity class.

The intent is the natural place for the choice, because it is what a caller already supplies when starting an activity. A protected method returning the layout would also work, but it would demand a subclass, and a manifest entry, for every layout. I make the extra's key a public constant so that callers do not retype a string, and the current number becomes a private default. Reading the value with getIntExtra keeps the fallback in the same call.

With no extra, the present code inflates 2131493980, and the new code does too, since that is the default passed to getIntExtra. With an extra of 2131493981, the present code ignores it and still inflates 2131493980, while the new code passes 2131493981 to setContentView. An ID that is not a layout resource, such as 0, goes through unchanged and fails with Resources.NotFoundException, as the existing comment describes. I prefer that to silently falling back, because a caller who asked for a wrong layout should find out.

Recreation needs no extra work. The framework gives the recreated activity the same intent, so the requested layout comes back without storing anything in savedInstanceState. The super call has to stay first, so I read the extra after it. A test should pin down a start without the extra, a start with a valid other layout, a recreation of the latter, and the exception for a bad ID.

@@ -17,6 +17,15 @@
  * callbacks such as onCreate are called on the main thread.
  */
 public class ProbeActivity extends Activity {
+
+    /**
+     * Optional int extra on the starting intent, holding the ID of the layout resource to show.
+     * When it is absent, the activity shows its default layout.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** Layout shown when the starting intent does not ask for another one. */
+    private static final int DEFAULT_LAYOUT_ID = 2131493980;
 
     /**
      * Prints Hello to System.out. Whatever ss holds, including null, the same line is printed.
@@ -168,10 +177,13 @@
         // Must run first, because Activity needs its own setup to finish before views are set. If
         // this call is skipped, the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so a requested layout is kept without
+        // saving it in the instance state.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
         // Inflates the layout resource with this ID and makes it the activity's content view. An
         // ID that does not match a layout resource makes inflation throw
-        // Resources.NotFoundException.
-        setContentView(2131493980);
+        // Resources.NotFoundException, also when the ID comes from the intent.
+        setContentView(layoutId);
     }
 
 
